The fixture can damage shared state when something goes wrong. If a mock server fails to start, the test class can write null into the shared static `HttpConstant.BASE_URL_LOGCAT`. Every later test that uses it then breaks for reasons unrelated to this class. A failure during shutdown can also leave the second server running.

When a request never arrives, the tests currently fail with a bare NullPointerException instead of saying which host was expected. Failures here should stay inside this test class, and they should say what went wrong.

The fixture starts two MockWebServers and queues a response on each. Only then does it save `HttpConstant.BASE_URL_LOGCAT` into `logBaseUrl` and point the static at the log server. `tearDown` writes `logBaseUrl` back into the static and then shuts down `api` and `log` one after the other. The two tests send a request through a client carrying `BaseUrlInterceptor`. Each takes the recorded request from the server where it should have landed and checks its path.

The first weakness is the order inside `setUp`. JUnit 4 wraps the befores inside the afters, so `tearDown` runs even when `setUp` throws. If `api.start()` or `log.start()` fails, for example because no port can be bound, the line that saves the static has not run yet. `logBaseUrl` is then still null, and `tearDown` assigns null to a mutable static that the rest of the library probably reads when building log requests.

Take the case where the static held some configured log URL and `api.start()` throws. Under the present lines the static holds null after the failed test. Under the new lines it holds that same configured URL again. Saving the value as the very first statement of `setUp` closes this gap, because that statement cannot throw. Whatever happens after it, `tearDown` restores exactly what was there before.

I considered capturing the value in a field initialiser instead. That would also run before `setUp`. But the file's comment explains the save and restore as a pair around `setUp` and `tearDown`, and keeping both in the lifecycle methods keeps that explanation in one place. I also rewrite that comment so it gives the actual reason for the ordering.

The second weakness is in `tearDown`. If `api.shutdown()` throws, `log.shutdown()` is never reached, and the log server keeps its port and threads while the next test starts. Restoring the static already comes first, which is right. Only the two shutdowns need to be tied together, so a try/finally around them is enough. If both throw, the exception from `log.shutdown()` wins. That is acceptable, because the point is that the second server really gets shut down.

The third weakness is how a missing request is reported. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. In the logcat test the existing comment accepts that the next line will "fail", but that failure is a NullPointerException on `request.getPath()`. It names neither the host nor the request. In the other test the call is chained straight into `.getPath()`, with the same result.

Say the interceptor stopped rerouting tagged requests. Today the log server records nothing, `request` is null, and the test dies with a NullPointerException. With an `assertNotNull` carrying a message, the same case fails with "the logcat request never reached the log host". For the untagged test I split the chained call into a local `RecordedRequest` so the same check fits there, with a message naming its own host. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull`. I also reword the comment above the first `takeRequest` so it no longer describes the null case as a plain failure on the next line.

None of this loosens a check. The path assertions, the assertion that the base_url header was dropped, and both request-count checks stay as they are; the null checks only come before them. The servers still answer with an empty `MockResponse`, so a misrouted request still completes rather than hanging. The edge case that matters is a failure partway through `setUp`. After this change, the only thing `tearDown` can write back is the value saved before any server work began. Calling `shutdown` on a server that never started is probably a no-op in MockWebServer, so that path stays safe.

@@ -7,6 +7,7 @@
 package com.jieli.jl_health_http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jieli.jl_health_http.interceptor.BaseUrlInterceptor;
@@ -35,15 +36,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // BASE_URL_LOGCAT is a mutable static shared across the library, so its value is saved
+        // before anything else and put back in tearDown; without that, later tests would still
+        // aim at a server that has been shut down. JUnit runs tearDown even when setUp throws, so
+        // saving it after the servers start would let a failed start write null back into it.
+        logBaseUrl = HttpConstant.BASE_URL_LOGCAT;
         api.start();
         log.start();
         // Both answer, so a request sent to the wrong host does not hang.
         api.enqueue(new MockResponse());
         log.enqueue(new MockResponse());
-        // BASE_URL_LOGCAT is a mutable static shared across the library, so its value is saved
-        // here and put back in tearDown; without that, later tests would still aim at a server
-        // that has been shut down.
-        logBaseUrl = HttpConstant.BASE_URL_LOGCAT;
         // The log server's root URL ends in a slash, and the first test expects the request's own
         // path and query, /status/v1/log/file?a=1, to be kept on it.
         HttpConstant.BASE_URL_LOGCAT = log.url("/").toString();
@@ -52,8 +54,13 @@
     @After
     public void tearDown() throws Exception {
         HttpConstant.BASE_URL_LOGCAT = logBaseUrl;
-        api.shutdown();
-        log.shutdown();
+        // The log server is shut down even if shutting down the API server throws, so neither
+        // keeps its port or threads into the next test.
+        try {
+            api.shutdown();
+        } finally {
+            log.shutdown();
+        }
     }
 
     private void send(Request.Builder request) throws Exception {
@@ -65,9 +72,10 @@
     @Test
     public void logcatHeaderSendsTheRequestToTheLogHost() throws Exception {
         send(new Request.Builder().url(api.url("/status/v1/log/file?a=1")).header(HttpConstant.KEY_BASE_URL, HttpConstant.URL_TYPE_LOGCAT));
-        // takeRequest waits up to five seconds and gives null if nothing arrived, which would then
-        // fail on the next line.
+        // takeRequest waits up to five seconds and gives null if nothing arrived; that case fails
+        // with a message naming the log host instead of a NullPointerException.
         RecordedRequest request = log.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the logcat request never reached the log host", request);
         assertEquals("/status/v1/log/file?a=1", request.getPath());
         assertNull(request.getHeader(HttpConstant.KEY_BASE_URL));
         assertEquals(0, api.getRequestCount());
@@ -76,7 +84,9 @@
     @Test
     public void otherRequestsStayOnTheirHost() throws Exception {
         send(new Request.Builder().url(api.url("/health/v1/api/basic/device/list")));
-        assertEquals("/health/v1/api/basic/device/list", api.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the untagged request never reached its own host", request);
+        assertEquals("/health/v1/api/basic/device/list", request.getPath());
         // A count of zero shows that the untagged request did not also reach the log host.
         assertEquals(0, log.getRequestCount());
     }
